The access log ad tests only ever run with one ad cached on the application. Nothing checks the list when no ad has been loaded, although that is an ordinary state for users, and nothing checks that the list shows whichever ad is currently cached. The row encoding also hides mistakes, because a row carrying an unexpected ad reads as a logged app.

Please cover short and long lists without a cached ad, cover a different cached ad including the headline shown on screen, and make an unexpected ad stand out in assertions. The existing checks must keep their strength.

The fixture has a single ad, built as an anonymous `NativeAd` whose headline is always "Test ad", and the `@Before` method puts that same object on `app.nativeAd` for every test. So every case begins from the same state: an ad is present, and it is this one. How the list behaves depends on what the application has cached, and that is the one input the tests never vary. An application with no ad yet is surely common in real use, and there an empty ad row would be an obvious fault.

The second weakness is in `rows`. It writes "#" when a row's `nativeAd` is the fixture's `ad` by identity, and "a" for everything else. The comment says "a" means a logged app, but the code really means "not our ad". A row holding some other ad object falls into the same branch as an application row, so a wrong ad shows up as one app too many, which misleads whoever reads the failure.

Take three logged apps with a second ad object cached, and suppose the list ends with that ad as it does in the short list case. The present encoding gives "aaaa": three apps and an ad, all written as apps. With the new encoding the same list reads "aaa#" when the second ad is the one passed as expected, and "aaa?" when the test still expects the default one. The failure then says directly that an ad row exists but carries the wrong ad.

For that I need more than one ad, so the anonymous object becomes a small nested class, `TestAd`, which takes its headline as an argument. The other overrides stay as they are, since nothing here needs a body or an icon to differ. The default `ad` keeps the headline "Test ad", so the existing short list case goes on expecting the same text. A second anonymous object would repeat all those overrides for the sake of one string.

The cached ad could stay in `@Before`, with individual tests overwriting `app.nativeAd` before they open the screen. That works, but the state under test then sits in two places and the order of statements matters: an assignment after the screen is opened would probably come too late. I prefer to make it an argument of `accessLogWith`, defaulting to `ad` and accepting null for no ad. The function assigns it first, before it touches the database, so the state is settled before any screen exists. Calls that pass only a number of apps still get the default ad. The `@Before` method is then left with resetting the database singleton, and its name should say so.

Accepting null rests on two things outside this code. `app.nativeAd` must take null, which it probably does, since an application has no ad until one has loaded. The new encoding also relies on an application row having a null `nativeAd`, whereas the present one only needs it to differ from the fixture's ad. That is very likely how such rows are modelled, but it still has to be checked. If it were wrong, application rows would come out as "?" and the existing layout assertions would fail loudly rather than pass by accident.

Without a cached ad I want both a short list and a long one. The short list case shows that an ad is placed at the end of three apps, while the name `adRowGoesBeforeEverySixthApp` points to a repeating rule for longer lists, so the two placements may well be decided separately. Three apps and no ad should read "aaa", and thirteen should read thirteen times "a". A gap in only one of the placements would then show in only one of the tests. If a row were added with no ad in it, it would be encoded as an extra "a", and the exact string comparison would still catch it through its length.

For a different ad, identity in the adapter items is only half the evidence. The view has to show that ad's text too, so the case checks "aaa#" against the newer ad and then reads "Newer ad" from position 3. The short list case already knows how to do this: scroll, idle the main looper, find `ad_headline`. I move those steps into `headlineAt`, so both cases read the screen in the same way. The `!!` on the view stays, so a missing headline view still fails the test instead of comparing as null.

I keep each list in its own test rather than looping over several sizes or ads in one. The comment in `@Before` describes the singleton reset as protection between tests, and I can't assume that repeating it within a single test would also clear rows already stored. Separate tests rely only on the isolation that is already in use.

What I leave out is an ad that changes while the screen is open. Whether the list should follow such a change is a decision about the screen itself, and nothing in these tests settles it. The new cases fix the ad before opening and pin down three things: no cached ad means no ad row, a cached ad is the one that appears, and its headline reaches the view. The opening comment has to change as well, because the ad is now put in place by `accessLogWith` and may be absent.

@@ -1,8 +1,8 @@
 /*
  * Checks how the access log list mixes the application's cached native ad in among its app rows.
- * Before each test the database singleton is reset and a hand-built native ad is put on MyApp;
- * accessLogWith then seeds the database, opens the access log screen in EmptyActivity and waits
- * for rows, and rows encodes the resulting adapter items as a string for compact assertions.
+ * Before each test the database singleton is reset; accessLogWith then puts a native ad, or none,
+ * on MyApp, seeds the database, opens the access log screen in EmptyActivity and waits for rows,
+ * and rows encodes the resulting adapter items as a string for compact assertions.
  */
 package app.access.log
 
@@ -31,9 +31,12 @@
 class AccessLogAdsTest {
     private val app = RuntimeEnvironment.getApplication() as MyApp
 
+    // The ad that is cached unless a test asks for another one or for none.
+    private val ad = TestAd("Test ad")
+
     // A native ad as the SDK hands one over; the stand-in never loads any.
-    private val ad = object : NativeAd() {
-        override fun getHeadline() = "Test ad"
+    private class TestAd(private val title: String) : NativeAd() {
+        override fun getHeadline() = title
         override fun getBody(): String? = null
         override fun getCallToAction(): String? = null
         override fun getIcon(): Image? = null
@@ -45,15 +48,16 @@
     }
 
     @Before
-    fun loadedAd() {
+    fun freshDatabase() {
         // Dropping the singleton makes getInstance build a new database, so rows from an earlier
         // test don't leak in.
         AccessLogDatabase.instance = null
-        app.nativeAd = ad
     }
 
-    // Logs the given number of apps and opens the access log once its rows are in.
-    private fun accessLogWith(apps: Int): AccessLogFragment {
+    // Caches the given ad, or none for null, then logs the given number of apps and opens the
+    // access log, returning it once its rows are in.
+    private fun accessLogWith(apps: Int, cached: NativeAd? = ad): AccessLogFragment {
+        app.nativeAd = cached
         val db = AccessLogDatabase.getInstance(app)
         // Each app gets a distinct package and a rising stop time.
         repeat(apps) { db.insert(CommonModel().apply { pkg = "com.example.app$it"; stop = it.toLong() }) }
@@ -71,9 +75,23 @@
         return screen
     }
 
-    // One letter per row: 'a' a logged app, '#' the native ad.
-    private fun rows(screen: AccessLogFragment) =
-        screen.listAdapter.items.joinToString("") { if (it.nativeAd === ad) "#" else "a" }
+    // One letter per row: 'a' a logged app, '#' the expected native ad, '?' any other ad.
+    private fun rows(screen: AccessLogFragment, expected: NativeAd = ad) =
+        screen.listAdapter.items.joinToString("") {
+            when {
+                it.nativeAd == null -> "a"
+                it.nativeAd === expected -> "#"
+                else -> "?"
+            }
+        }
+
+    // Scrolls to the ad row at the given position, which makes the list bind its view, and reads
+    // the headline shown there.
+    private fun headlineAt(screen: AccessLogFragment, position: Int): String {
+        screen.binding.list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.requireView().findViewById<TextView>(R.id.ad_headline)!!.text.toString()
+    }
 
     @Test
     fun adRowGoesBeforeEverySixthApp() {
@@ -85,10 +103,26 @@
     fun shortListEndsWithOneAdThatShows() {
         val screen = accessLogWith(3)
         assertEquals("aaa#", rows(screen))
-        // Position 3 is the ad row; scrolling there makes the list bind its view so the headline
-        // can be read.
-        screen.binding.list.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Test ad", screen.requireView().findViewById<TextView>(R.id.ad_headline)!!.text.toString())
+        // Position 3 is the ad row.
+        assertEquals("Test ad", headlineAt(screen, 3))
+    }
+
+    @Test
+    fun listShowsTheAdThatIsCached() {
+        val newer = TestAd("Newer ad")
+        val screen = accessLogWith(3, newer)
+        assertEquals("aaa#", rows(screen, newer))
+        assertEquals("Newer ad", headlineAt(screen, 3))
+    }
+
+    @Test
+    fun shortListWithoutCachedAdHasOnlyApps() {
+        assertEquals("aaa", rows(accessLogWith(3, null)))
+    }
+
+    @Test
+    fun longListWithoutCachedAdHasOnlyApps() {
+        // Long enough for two ad rows if an ad were cached.
+        assertEquals("a".repeat(13), rows(accessLogWith(13, null)))
     }
 }
